The opening hours list in the store detail helper always begins at today's row and wraps round to the days before it. A screen that wants the familiar Monday-to-Sunday week has no way to ask for it. Please let the caller choose between the two orders. In the Monday-to-Sunday list today no longer stands at the top, so its row should stand out visually and be announced as today by screen readers. Screens that show the hours now must keep the same rows, order and look without being touched.

The rows are drawn by one loop in showStoreTimings, and its order is fixed by two uses of currentDay. The loop starts with index at currentDay, and when it reaches the last row it sets index to -1 and the bound length to currentDay, so a second pass covers the rows that were skipped. Nothing in the signature lets a caller influence either value. The rotation is therefore built into the method and is not something a screen can decide for itself.

Starting at today is a sensible default, because the first question is usually whether the place is open now. It is awkward for someone planning ahead: on a Thursday the list reads Thursday to Sunday and then Monday to Wednesday, and the reader has to find the break in the week. A plain Monday-to-Sunday list answers that better, but it loses the only hint about the current day, which is its position at the top. So the option needs two parts, the order itself and a mark on today's row.

For the order I separate two meanings that currentDay carries at present. It is both the row number of today and the row where the loop begins and ends. I keep currentDay for the first meaning and introduce firstRow for the second: 0 in the Monday-first order, currentDay otherwise. The loop then starts at firstRow and the wrap sets the bound to firstRow. No second loop is needed, and the code that fills a row is shared by both orders.

The wrap already copes with a start at row 0, because that is what happens on a Monday today. After the last row index becomes -1, the increment makes it 0, the bound is 0, and the loop ends. Monday-first order takes that same path on every day of the week. That is why I prefer this to a separate plain loop, which would have to repeat the splitting, inflating and describing of each row and could drift away from the original.

Take a text with seven rows on a Wednesday. The day value is 4, so currentDay becomes 2. Under the present lines the rows come out as 2, 3, 4, 5, 6, 0, 1. Under the new lines the default order has firstRow equal to 2 and gives exactly that sequence, with no row marked. With the Monday-first order firstRow is 0, the sequence is 0, 1, 2, 3, 4, 5, 6, and the third row, index 2, is the marked one.

A short text behaves differently in the two orders, and I want that to be deliberate. With two rows on a Friday, currentDay is 6 minus 2, so 4. Starting at 4 with a bound of 2 adds nothing, which is what happens now and what the default order keeps doing. The Monday-first order starts at 0 and adds both rows. Neither has index 4, so nothing is marked, which is honest: the text has no entry for today.

The mark has to be decided before the wrap code runs, since that code overwrites index. If today is the last row, a check placed after it would compare -1 with currentDay and miss. I put the check just before the row is added to the container. At most one row can match, because in this order each index is visited once. Sunday probably reaches the subtraction as 8 and so gives row 6, the same convention that one of the fragments applies to its own day value; a Sunday test should confirm it.

The mark itself is a small private helper that takes the inflated row and finds its two labels. It sets both in bold through setTypeface with the typeface each label already has, so a font coming from the layout is kept and only the style changes. Colour would need a new resource and would be a weaker signal for some readers. Bold alone says nothing to a screen reader, so the day label also gets a content description such as "Wednesday, today". The description of the hours, set just above by setTimingDescription, is left alone.

I considered marking today in both orders. It would be harmless in principle, but it would change how the existing screens look and what they announce, and the request rules that out. In the default order the top position already tells the reader which row is today, so the mark is limited to the Monday-first order.

For the shape of the option I choose a small nested enum, TimingsOrder, over a boolean. A bare true or false at the end of a call with a store, a container and an application says little, while TimingsOrder.MONDAY_FIRST explains itself. The name does rest on the timings text listing Monday first. The row arithmetic already relies on that, and the comment on the constant says so, because the code does not sort or inspect the day names.

Two fragments call showStoreTimings with a store, a container and an application. That signature stays and passes TODAY_FIRST to the new four-argument form, so both compile as they are and get the rows they get today. Neither is switched to the new order here; that is a choice for each screen. The comments that describe the helper as always starting at today, and the one on the loop bound that speaks of today's row, become wrong once the order can vary, so they are reworded with the code.

Tests should pin the order of the day labels in both modes for a midweek day, for Monday and for Sunday, because those are the middle and the two ends of the range. In Monday-first mode exactly one row should be bold and described as today, including on Sunday, where the last row and the wrap coincide. In the default mode no row should carry the mark. A short text on a late weekday should give no rows by default and all of its rows, unmarked, in the Monday-first order. The day comes from the system clock, so such tests have to control the clock.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for the store detail screen: they launch map directions, fill a container with
- * opening-hour rows starting at today, open street view and check location permission.
+ * opening-hour rows starting at today or at Monday, open street view and check location permission.
  * openDirections uses hasLocationPermission and hands the located case to DirectionsListener.
- * showStoreTimings uses getCurrentDayIndex, splitTimings and setTimingDescription. No state is
- * kept between calls.
+ * showStoreTimings uses getCurrentDayIndex, splitTimings, setTimingDescription and, in Monday-first
+ * order, markTodayRow. No state is kept between calls.
  */
 package app.storelocator.ui;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,21 @@
  * Handles opening directions, timings display, and map navigation.
  */
 public final class StoreDetailHelper {
+
+    /**
+     * Order in which the opening-hour rows are shown.
+     */
+    public enum TimingsOrder {
+        /**
+         * Today's row first, then the following days, wrapping around to the days before today.
+         */
+        TODAY_FIRST,
+        /**
+         * The rows as the timings text lists them, which is expected to be Monday to Sunday.
+         * Today's row is marked, since its position no longer tells which one it is.
+         */
+        MONDAY_FIRST
+    }
 
     /**
      * Opens directions to the store. If network and location services are on and
@@ -78,10 +94,18 @@
     }
 
     /**
-     * Displays the store timings in the given layout.
+     * Displays the store timings in the given layout, starting with today's row.
+     */
+    public static void showStoreTimings(StoreDetailServiceInfo store, ViewGroup container, Application app) {
+        showStoreTimings(store, container, app, TimingsOrder.TODAY_FIRST);
+    }
+
+    /**
+     * Displays the store timings in the given layout, in the given order.
      * Each line of the timings text has the form "day~hours".
      */
-    public static void showStoreTimings(StoreDetailServiceInfo store, ViewGroup container, Application app) {
+    public static void showStoreTimings(StoreDetailServiceInfo store, ViewGroup container, Application app,
+                                        TimingsOrder order) {
         // Old rows are removed first, so an empty timings text leaves the container empty with its
         // visibility unchanged.
         container.removeAllViews();
@@ -105,12 +129,14 @@
 
         if(storeTimings != null) {
             int length = storeTimings.length;
-            // For example, Wednesday gives 4-2=2, so rows 2 to 6 are added and then the loop wraps
-            // to rows 0 and 1. If there are fewer rows than today's index, no row is added.
+            // Today's row number, counting Monday as row 0. For example, Wednesday gives 4-2=2.
             currentDay = currentDay - 2;
 
-            // Start with today's row, then wrap around to the rows before it.
-            for(int index =  currentDay; index < length; index++) {
+            // TODAY_FIRST on a Wednesday adds rows 2 to 6 and then wraps around to rows 0 and 1.
+            // If the text has no row for today, it adds no row. MONDAY_FIRST starts at row 0 and
+            // adds every row of the text.
+            int firstRow = order == TimingsOrder.MONDAY_FIRST ? 0 : currentDay;
+            for(int index = firstRow; index < length; index++) {
                 // Each row needs a '~' with hours after it, or dayInfo[1] throws.
                 String[] dayInfo = storeTimings[index].split("~");
                 View row = View.inflate(app.getApplicationContext(), R.layout.sd_timing_row, null);
@@ -125,13 +151,18 @@
                 }
                 timing.setText(text);
                 setTimingDescription(timing, StoreDetailText.displayHours(dayInfo[1]));
+                // This check has to come before index is reset below, or today would be missed when
+                // it is the last row.
+                if(order == TimingsOrder.MONDAY_FIRST && index == currentDay) {
+                    markTodayRow(row);
+                }
                 container.addView(row);
                 // After the last row, index is set to -1 (the loop's ++ makes it 0) and the bound
-                // becomes today's row, so the second pass stops just before where the first began.
-                // On Monday the bound becomes 0 and there is no second pass.
+                // becomes the first row shown, so the second pass stops just before where the first
+                // began. When that is row 0, the bound becomes 0 and there is no second pass.
                 if(index == storeTimings.length - 1) {
                     index = -1;
-                    length = currentDay;
+                    length = firstRow;
                 }
             }
         }
@@ -176,6 +207,19 @@
         // Returns true when either permission, from PermissionUtils codes 105 and 106, is granted.
         return ContextCompat.checkSelfPermission(activity, PermissionUtils.permissionFor(105)) == PackageManager.PERMISSION_GRANTED
                || ContextCompat.checkSelfPermission(activity, PermissionUtils.permissionFor(106)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the given timing row stand out as today's: both labels are set in bold, and the day
+     * label is described to screen readers as, for example, "Wednesday, today".
+     */
+    private static void markTodayRow(View row) {
+        TextView day = (TextView)row.findViewById(R.id.day_label);
+        TextView timing = (TextView)row.findViewById(R.id.timing_label);
+        // Passing the current typeface keeps the font of the layout and changes only the style.
+        day.setTypeface(day.getTypeface(), Typeface.BOLD);
+        timing.setTypeface(timing.getTypeface(), Typeface.BOLD);
+        day.setContentDescription(day.getText() + ", today");
     }
 
     public static void setTimingDescription(TextView timing, String timingText) {
